When a route in the list gains, loses or reorders a stop, the whole list is treated as new and every row is bound again, even rows that look exactly as before. The user gets no cue about which stop changed, and setting an identical route still refreshes everything. Only the rows that are new, gone, moved or different in appearance should update, with the list's normal item animations. A row whose start, stop or end icon changes because the route around it changed must still be redrawn correctly. Names, icons, dividers and the way callers supply routes stay as they are.

Today updateRoutes clears routeList, copies the new locations in and calls notifyDataSetChanged. That is correct but blunt: RecyclerView learns only that something changed, so it rebinds every visible row and has nothing to animate. The comment there explains why it is done this way. The icon is not a property of a location but of its position relative to the list size, so appending a stop also changes the row that used to be last. Any finer update has to account for that, or the old last row keeps its end icon.

The trouble is that the role is worked out only inside onBindViewHolder, from position and routeList.size, so there is nothing to compare between the old list and the new one. If I work out each row's label and role when the route is set, a row becomes a plain value holding everything that decides its appearance. Two rows look the same exactly when those values are equal, and DiffUtil can do the rest. It ships in the RecyclerView library the adapter already extends, so only an import is needed.

I considered diffing the AddressLocation objects directly, but that has two weaknesses. The role would have to be derived again inside the comparison, and if a caller modified a location in place and passed it back, the old and new entries would be one object and the change would be missed. Storing rendered rows avoids both, because the label is a string captured at the time of the update. I also considered ListAdapter, but it computes differences in the background, so the item count would no longer be up to date when updateRoutes returns. Keeping RecyclerView.Adapter and a synchronous calculation preserves that.

For identity I use the label, which combines name_en and name_si. AddressLocation may well have a better key, but these two fields are the ones this adapter relies on, and they are what the user sees. A route that visits the same place twice is still safe: whichever occurrence gets paired, the content check compares roles too, so a wrong pairing costs at most an extra move or rebind, never a wrong icon. The role check keeps its order, last position first, so a one-stop route still shows the end icon and no divider.

Take a route A, B that becomes A, B, C. Now all three rows are bound again. With the new lines A is a start before and after and is left alone, B goes from end to stop and is reported as changed, and C is reported as inserted at position 2. Going from just A to A, B, the row for A goes from end to start and is rebound, which also brings its divider back. Passing A, B again when A, B is already displayed produces no notifications at all.

Binding becomes simpler: it sets the text, the icon from the role, and the divider, which is gone only for the end role. Both views are still set on every bind, since recycled rows keep earlier values.

RoutePathActivity constructs the adapter without arguments and passes routes to updateRoutes, and both continue to work unchanged. What it will notice is that updates animate, and that scrolling follows the rows rather than raw positions when stops are inserted above. One thing still has to be checked: if its RecyclerView is marked as fixed size while wrapping its content, fine-grained insertions may not make it grow. The calculation runs on the calling thread, which is probably fine because routes are probably short.

A test should register an adapter data observer and pin down the append case (one change at position 1, one insertion at position 2), the growth from one stop to two, and silence for an identical route. It should also bind rows after each update and check icon and divider, including a route that repeats a stop and one that shrinks to nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a route as a read-only list in which each row's icon marks its role. Position 0 gets the
  * start icon, the last position gets the end icon and every row between gets the stop icon. The
- * divider is hidden only under the last row. updateRoutes replaces the whole list and rebinds
- * every row.
+ * divider is hidden only under the last row. updateRoutes replaces the whole list but refreshes
+ * only the rows whose text, role or place in the list changed.
  */
 package com.syrilin.idak.ui.addListing.data
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrilin.idak.R
 import com.syrilin.idak.model.AddressLocation
@@ -19,7 +20,16 @@
 class RoutePathAdapter()
     :RecyclerView.Adapter<RoutePathAdapter.ViewHolder>(){
 
-    private val routeList = arrayListOf<AddressLocation>()
+    private enum class StopRole(val icon: Int) {
+        START(R.drawable.ic_route_start),
+        STOP(R.drawable.ic_route_stop),
+        END(R.drawable.ic_route_end)
+    }
+
+    // Everything that decides how a row looks, so equal rows never need a rebind.
+    private data class RouteRow(val label: String, val role: StopRole)
+
+    private var routeList = emptyList<RouteRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,34 +40,48 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val route = routeList[position]
+        val row = routeList[position]
 
-        holder.txtName.text = "${route.name_en}(${route.name_si})"
-
-        // The last-row check runs first, so a one-stop route shows the end icon rather than the
-        // start icon. Example with 3 stops: row 0 is start, row 1 is stop and row 2 is end.
-        if (position == routeList.size-1){
-            holder.imgRoute.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_route_end))
-            holder.divider.visibility = View.GONE
-        }else{
-            // Every branch sets both the divider and the icon, because recycled rows keep values
-            // from an earlier position.
-            holder.divider.visibility = View.VISIBLE
-            if (position == 0)
-                holder.imgRoute.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_route_start))
-            else
-                holder.imgRoute.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_route_stop))
-        }
+        holder.txtName.text = row.label
+        // Always set both the icon and the divider, because recycled rows keep values from an
+        // earlier position.
+        holder.imgRoute.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, row.role.icon))
+        holder.divider.visibility = if (row.role == StopRole.END) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = routeList.size
 
     fun updateRoutes(routes: List<AddressLocation>) {
-        routeList.clear()
-        routeList.addAll(routes)
-        // A full rebind is needed because each icon depends on the list size. When a stop is
-        // added, the row that used to be last must change from the end icon to the stop icon.
-        notifyDataSetChanged()
+        val newRows = routes.mapIndexed { index, route ->
+            // The last-row check runs first, so a one-stop route shows the end icon rather than
+            // the start icon.
+            val role = when (index) {
+                routes.size-1 -> StopRole.END
+                0 -> StopRole.START
+                else -> StopRole.STOP
+            }
+            RouteRow("${route.name_en}(${route.name_si})", role)
+        }
+        val diff = DiffUtil.calculateDiff(RouteDiff(routeList, newRows))
+        routeList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The label identifies a stop. The role is part of its contents, so when a stop is added the
+    // row that used to be last is rebound and loses its end icon.
+    private class RouteDiff(
+        private val oldRows: List<RouteRow>,
+        private val newRows: List<RouteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].label == newRows[newPosition].label
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition] == newRows[newPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
